When a folder other than the public Downloads folder is to be shown in a file manager, most devices open the general downloads list instead, because that list is tried early and takes no account of the requested folder. Users then land somewhere their files are not. Such a folder should open itself wherever possible, including in Android's own file manager when it sits on primary external storage, with the downloads list only as a last resort. Requests for Downloads itself should still prefer the downloads list as they do today, with the system file manager as one more fallback behind it.

openFolderManager takes a target folder and works through a chain of intents joined by ||, where the first one that launches ends the search. The first entry is vendor-specific and receives the folder. The second is getDownloadFolderOpeningIntent(), which takes no argument at all: it is built from DownloadManager.ACTION_VIEW_DOWNLOADS and two launch flags, and nothing else. The remaining two entries do receive the folder, but they only get a turn if the downloads view cannot be launched.

That second position is the cause of the problem. The comment beside it calls it mostly generic, and the action is a platform one that probably resolves on nearly every device. So once the vendor entry drops out, the search practically always stops at the downloads list, whatever folder was asked for. If the request is for Downloads, that is a fine answer. For any other folder it is a plausible-looking wrong one: a screen opens, nothing is reported as failed, and the user's files are not there.

Take /storage/emulated/0/Pictures/Backup on a device where external storage is /storage/emulated/0 and the vendor entry does not resolve. At present the chain reaches the downloads intent, launches it and stops, and the path is never used. With the new lines isPublicDownloadFolder is false, so that entry is passed over and the next one builds a document URI with the id primary:Pictures/Backup. If the system file manager resolves it, it is asked for exactly that folder.

Now take /storage/emulated/0/Download on the same device. Here isPublicDownloadFolder is true, so the downloads intent keeps its second place and launches just as it does now. NavigationDrawerFragment passes a value called externalDownloads, which is probably this very folder, though I should confirm that. NotificationIntentHandlingService passes a plain directory, and that is the kind of call most likely to gain from the change. Both ignore any result, and the signature of openFolderManager stays as it is.

Simply moving the downloads intent to the end for everyone would be shorter, but it would change what a Downloads request opens today for no benefit. Leaving the order alone and adding a new entry at the end would be useless, since the downloads view would still win. Making the position of that one entry depend on the folder solves both, and the || chain expresses it with two guarded entries, one for each case. Exactly one of the two guards holds on any call, so the downloads intent is never tried twice.

Reordering alone would still leave a device without the particular file managers the chain knows about falling through to the downloads list. That is why I also want an entry for Android's own file manager. It can be asked to view a directory when given a document URI together with DocumentsContract.Document.MIME_TYPE_DIR. DocumentsContract.buildDocumentUri does the encoding, so spaces and slashes in folder names need no care from me. The method needs API level 19, so the app's minimum has to be checked against that; it is probably high enough.

The document id can be derived from a path only for primary external storage, where it is the word primary, a colon and the relative path. For a folder elsewhere, such as /storage/1234-5678/Music on a removable card, I return null rather than guess at an id. showActivityIfPossible has to skip a null intent for this to work; it probably does already, but I want to confirm it. Such a folder then goes to the two remaining folder-aware entries, and to the downloads list after those. That is later than today, which is the intended priority.

The path handling deserves some care. I normalise the absolute path before comparing, so that dot segments cannot make a folder look as though it lies inside storage when it does not. The startsWith extension on File compares whole path components, so /storage/emulated/01 is not mistaken for something under /storage/emulated/0. The storage root itself gives an empty relative path and the id primary:, which names the root of the volume. A symbolic alias such as /sdcard/Download is not resolved, so it counts as neither Downloads nor primary storage; resolving it would mean file access and a possible IOException, which I do not think is worth it here.

For a Downloads request there is one small difference. If the downloads intent cannot be launched, the system file manager is now asked before the two older folder-aware entries. That seems the right way round, because it is given an exact location. The header comment, which speaks of four intents in a fixed order, becomes false and needs rewording, while the comment on openFolderManager stays true but should explain why the downloads view appears twice.

Tests should control which intents resolve and look at the one that is started. With everything but the vendor entry resolvable, Downloads should start ACTION_VIEW_DOWNLOADS, while Pictures/Backup should start a view of primary:Pictures/Backup with the directory type. A subfolder of Downloads should count as a folder of its own. With only the downloads action resolvable, Pictures/Backup should still reach it, and a folder on a removable card should never produce a primary: id. With nothing resolvable, no activity should start and the handled crash should still be submitted.

@@ -1,7 +1,9 @@
 /*
- * Tries up to four intents in a fixed order to show a folder in a file manager app. Each intent is
- * launched only if some activity resolves it, and the first one launched ends the search. If none
- * can be launched, a handled crash is reported instead of an exception being thrown.
+ * Tries up to five intents in order to show a folder in a file manager app. The generic downloads
+ * view ignores the folder, so it comes early only when the public Downloads folder is requested and
+ * last otherwise. Each intent is launched only if some activity resolves it, and the first one
+ * launched ends the search. If none can be launched, a handled crash is reported instead of an
+ * exception being thrown.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
@@ -18,22 +21,36 @@
 
 class FolderManagerOpener @Inject constructor(private val context: Context) {
 
+    private companion object {
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val PRIMARY_VOLUME_ID = "primary"
+    }
+
     /**
      * The || chain short-circuits, so later intents are neither tried nor started once an earlier
-     * one launches. The order is the priority.
+     * one launches. The order is the priority. The downloads view appears twice, but the two
+     * conditions exclude each other, so it is tried at most once.
      */
     fun openFolderManager(targetFolder: File) {
+        val isDownloadFolder = isPublicDownloadFolder(targetFolder)
+
         // Samsung
         val opened = showActivityIfPossible(getFolderOpeningIntentForSamsung(targetFolder)) ||
 
-                // mostly generic
-                showActivityIfPossible(getDownloadFolderOpeningIntent()) ||
+                // mostly generic, but right only for the Downloads folder
+                (isDownloadFolder && showActivityIfPossible(getDownloadFolderOpeningIntent())) ||
+
+                // system file manager
+                showActivityIfPossible(getFolderOpeningIntentForSystemFileManager(targetFolder)) ||
 
                 // Samsung , HUAWEI
                 showActivityIfPossible(getFolderOpeningIntentForSamsungAndHuawei(targetFolder)) ||
 
                 // ES File Explorer app
-                showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(targetFolder))
+                showActivityIfPossible(getFolderOpeningIntentForESFileExplorerApp(targetFolder)) ||
+
+                // last resort, does not show the requested folder
+                (!isDownloadFolder && showActivityIfPossible(getDownloadFolderOpeningIntent()))
 
         if (!opened) {
             // all fails
@@ -84,6 +101,31 @@
         }
     }
 
+    /**
+     * Points the system file manager at the folder through its document URI. Returns null when the
+     * folder lies outside the primary external storage, because the document id cannot be derived
+     * from the path there.
+     */
+    private fun getFolderOpeningIntentForSystemFileManager(targetFolder: File): Intent? {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        val folder = targetFolder.absoluteFile.normalize()
+        if (!folder.startsWith(storageRoot)) {
+            return null
+        }
+
+        val documentId = "$PRIMARY_VOLUME_ID:${folder.toRelativeString(storageRoot)}"
+        val documentUri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(documentUri, DocumentsContract.Document.MIME_TYPE_DIR)
+        }
+    }
+
+    /** Subfolders of Downloads do not count, since the downloads view cannot point at them. */
+    private fun isPublicDownloadFolder(folder: File) =
+            folder.absoluteFile.normalize() ==
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** Takes no folder: the downloads view always shows the general downloads list. */
     private fun getDownloadFolderOpeningIntent(): Intent {
         return Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
